After a result comes back from the filter popup, the filter label on the search results page always turns bold, even when the result has type 1 and the filter conditions are thrown away. Nothing turns it back either, so the label can claim a filter that no longer exists. The label should be bold only while filter conditions or a non-blank hire or perm selector value apply, and should return to the regular typeface otherwise. Which conditions and selector values reach the page must stay as it is today. Users rely on the label to know whether the list is narrowed.

When the popup reports a result, `onItemClick` copies the two selector values to the activity, assigns `bean.confs` to `screenConBean`, and overwrites that with null if `type` is 1. It then sets `tvScreen.typeface` to `Typeface.DEFAULT_BOLD` with no condition at all. The bold assignment ignores the branch just above it, and that is the whole cause: the data side knows that the conditions are gone, but the label does not.

Take a result with type 1, a non-null `confs` and two blank selector strings. Today `screenConBean` ends up null, both selectors are blank, and the label is still set to bold. With the new lines `conditions` is null, neither selector passes `isNotBlank()`, `isFilterInForce` returns false, and the label gets `Typeface.DEFAULT`. For a result with type 0 and a non-null `confs`, the label is bold both before and after, because the conditions alone are enough.

The obvious shortcut is to make the label regular whenever `type` is 1. I decide against it because the existing comment says that the selector values are applied for every type, and the assignments above it confirm that. A type 1 result with a non-blank `choseSelectorHire` still hands that value to the activity, so a regular label would be wrong in the other direction. With my rule such a result gives null conditions but a bold label, which matches what the page has been given. Clearing the selectors for type 1 would also make the label simple, but it would change what the page searches for, and nothing here suggests that this is wanted.

The rule therefore looks at the values that apply, not at the type. I compute `conditions` once, as null for type 1 and `bean.confs` otherwise, assign it to `screenConBean`, and pass the same value to the check. The final value of `screenConBean` is the same as today for every type. The only difference is that type 1 no longer assigns the conditions briefly before replacing them with null. It also follows that a result of another type with null conditions and blank selectors gives a regular label, which is right, since it narrows nothing.

The regular typeface has to be set explicitly. Merely skipping the bold assignment would work for a first result, but a label made bold by an earlier result would stay bold after a reset. `updateFilterLabel` therefore always assigns one of the two typefaces, so the label depends only on the latest result and not on the order of earlier ones. I use `Typeface.DEFAULT` as the counterpart of the `Typeface.DEFAULT_BOLD` already in use. If the layout gives the label a custom font, the present code already replaces it on the first result, so restoring that font is a separate matter.

One assumption needs checking against the popup: that an unselected selector arrives as a blank string. That is probably so, but if the popup sends some marker value for "no choice", the check would treat it as a selection and keep the label bold. Similarly, I treat any non-null `confs` as conditions, because null is the only "no conditions" value that the handler itself uses. An object that is present but holds no actual choice would still count as a filter.

The check takes its conditions as `Any?`, since it only asks whether they are null and needs nothing from their type. Keeping it apart from the typeface assignment leaves the decision free of view code. The file header says that the handler bolds the label, which would no longer be true for every result, so I correct it and state the rule in the class comment as well.

A test should pin down four results: type 1 with blank selectors gives a regular label, type 1 with a non-blank hire or perm value gives a bold one, another type with conditions gives a bold one, and a type 1 result with blank selectors directly after a bold one returns the label to regular. The same cases should assert that `screenConBean` is null for type 1 and equals `bean.confs` otherwise, and that both selectors are always copied.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of the filter popup. It copies the chosen selector values and filter
- * conditions onto the search results activity and bolds the filter label, then shows the loading
- * animation and reloads the list.
+ * conditions onto the search results activity and makes the filter label bold only while some
+ * filter is in force, then shows the loading animation and reloads the list.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.home
 
@@ -12,6 +12,7 @@
 
 /**
  * 描述：筛选弹窗点击事件
+ * 仅当筛选条件或选择项仍然生效时，筛选标签才加粗，否则恢复常规字体
  */
 class MaiHaoMeHxHomeSearchResultsPageActivityScreenItemClickListener(private val activity: MaiHaoMeHxHomeSearchResultsPageActivity) :
     MaiHaoMeHxScreenPopupView3.OnClickItemPosition {
@@ -21,6 +22,26 @@
     fun bootBuildAppendExtraFragmentDigit(insureFront: MutableMap<String, Float>, withdrawRead: Int, commodityorderBusinesscertific: MutableList<Int>): Int {
         var presetOverlayPeaceSomempic: MutableList<Any?> = mutableListOf()
         return 9789
+    }
+
+    /**
+     * Tells whether a popup result narrows the list, either through filter conditions or through a
+     * selector value. Null conditions and blank selector values count as not set.
+     */
+    private fun isFilterInForce(conditions: Any?, selectorHire: String, selectorPerm: String): Boolean {
+        return conditions != null || selectorHire.isNotBlank() || selectorPerm.isNotBlank()
+    }
+
+    /**
+     * Shows the filter label in bold while a filter is in force. The regular typeface is set
+     * explicitly, because the label may still be bold from an earlier result.
+     */
+    private fun updateFilterLabel(filterInForce: Boolean) {
+        activity.mBinding.tvScreen.typeface = if (filterInForce) {
+            Typeface.DEFAULT_BOLD
+        } else {
+            Typeface.DEFAULT
+        }
     }
 
     override fun onItemClick(
@@ -50,13 +71,11 @@
         LogUtil.d("sagLog", "筛选回来：")
         activity.selectorPerm = choseSelectorPerm
         activity.selectorHire = choseSelectorHire
-        // Type 1 overrides the confs just assigned with null, so the reload runs without filter
-        // conditions. The selector values set above are still applied for every type.
-        activity.screenConBean = bean.confs
-        if (type == 1) {
-            activity.screenConBean = null
-        }
-        activity.mBinding.tvScreen.typeface = Typeface.DEFAULT_BOLD
+        // Type 1 drops the confs, so the reload runs without filter conditions. The selector values
+        // set above are still applied for every type, so they alone can keep the label bold.
+        val conditions = if (type == 1) null else bean.confs
+        activity.screenConBean = conditions
+        updateFilterLabel(isFilterInForce(conditions, choseSelectorHire, choseSelectorPerm))
         activity.showLoadingGif(
             activity.mBinding.myHomeRecyclerView,
             activity.mBinding.lodingGif,
